Furniture definitions have no way to build on one another. A family of types that differ in one or two fields, such as a taller chair that only changes the hitbox, must repeat every field of the base definition, and a resource pack that wants such a variant must copy the bundled definition whole. Definitions should be able to name another type as their parent in a `"parent"` key and take every field they leave unset from it, through chains of any length. A missing parent or a loop should only warn and never break loading. Geo-rendered parents should work too.

Today the loader reads every definitions.json and every per-file definition into one map keyed by the trimmed, lower-cased type id, and then turns each DefDto into a FurnitureModel on its own. Each DefDto is built only from its own JSON. Gson ignores keys it has no field for, so a `"parent"` key in a definition is silently dropped. A definition that lists only a hitbox ends up with a null model, no geo renderer and no modular style, and so reaches `if (def.model == null) continue;` and is never registered.

The need follows from how DefDto is shaped. Every field is a wrapper type, a String, an object or an array, and the class comment says absent keys stay null so each reader can apply its own default. That gives inheritance a natural meaning: null means "not said here". A parent can fill exactly those fields before the readers apply their defaults, and nothing the child states explicitly is overwritten.

I resolve parents once, on the finished map, before the build loop. `load` then reads `resolveParents(readDefinitions(rm))`. Doing it after readDefinitions matters, because that method lets per-file definitions override definitions.json and lets non-bundled packs override bundled ones. Resolving afterwards means a child always inherits from the winning definition of its parent. For example, a resource pack that overrides the texture of a base chair also changes every type that names that chair as parent and sets no texture of its own. The parent name goes through `typeKey`, the same trim and lower-casing that the map keys use, so `"Oak_Chair "` finds `oak_chair`.

I considered resolving inside the build loop instead, by looking up the parent's already built FurnitureModel. That does not work. FurnitureModel carries compiled and post-processed values such as clamped lightBlock, validated shapes, the shared interactFirst sets and the keg hitbox split, and many of those depend on the child's own type id and model. Merging at the DTO level keeps every reader in the loop unchanged. Each inherited value passes through exactly the same validation as one written by hand.

Resolution walks each key recursively. A `done` set marks a key as soon as it is entered, so every definition is processed once even when many children share a parent. A `chain` set holds the keys currently on the path. When a parent is already on the chain, that is a loop: I log a warning and that definition keeps only its own fields. For a→b→a, resolving a walks into b, b sees a on the chain and stays as written, and a then inherits from b. A self-reference a→a is caught the same way, because a is added to the chain before the check. If a key is in `done` but not on the chain, it has been fully resolved already, so inheriting from it is safe. A missing parent, or a parent whose definition parsed to null, logs a warning and leaves the child as written. That matches how a broken per-file definition is handled today: it warns and does not abort loading.

The copy itself is one line per DefDto field: `if (child.x == null) child.x = parent.x;`. `parent` is deliberately not copied, since the chain has already been followed. Arrays are copied by reference, so a child and its parent may end up sharing the same hitbox or slot arrays. The build loop only reads these arrays and wraps them into models, and slots are rebuilt into new Slot objects, so sharing is probably harmless. Whether anything downstream mutates a model's hitbox in place still has to be checked.

Geo types need one special case. In the geo branch the model name is `def.geo`, else `def.model`, else the lower-cased type id. A geo parent that relies on that last fallback renders the geo model named after itself. A child inheriting `renderer: "geo"` but no geo or model would fall back to its own id, which names no geo model, so `FurnitureGeoModels.has` would fail and the child would be skipped. When the effective renderer is geo and the child sets neither geo nor model, I therefore set the child's geo to the parent's effective name. That is the parent's geo, else its model, else the parent key. Because the parent is resolved first, a grandparent's name has already been carried into the parent by then.

Take a concrete pair: `oak_chair` with `"model": "chair"` and `"texture": "furniture/oak"`, and `oak_chair_tall` with `"parent": "Oak_Chair"` and its own hitbox. Today `oak_chair_tall` has a null model and is skipped, so the log reports one fewer loaded definition than defs.size(). With inheritance, the parent key is `oak_chair`. The child gets model `chair` and texture `furniture/oak`, keeps its own hitbox, and is built like any json type, with `interactable` still defaulting to true because neither side set it.

For a geo example, `lantern` has `"renderer": "geo"` and `"texture": "geo/lantern"`, and `lantern_red` has `"parent": "lantern"` and `"texture": "geo/lantern_red"`. Today `lantern_red` has no renderer, no model and no modular, so it is skipped. Afterwards it has renderer geo and geo `lantern`, keeps its own texture, and registers the `lantern` geo model under `lantern_red`.

There is one limitation I accept. Because null means "inherit", a child cannot clear a field its parent sets. A child of a modular table stays modular even if it also names a model, since the loop checks geo first, then modular, then model. Likewise a child of a geo parent stays geo unless it sets another renderer string. That follows from the DTO's null convention, and a definition that needs a different kind can simply not use a parent.

The shipped definitions keep working unchanged, because none of them has a `"parent"` key and resolution does nothing for them. The result map is the same instance, so the loaded count in the log still reads ok/defs.size(). Model ids, the registry keys and the rest of the load sequence stay as they are. Callers of `get`, `rawGet` and `has` just see more registered types when packs use the new key.

Tests should pin down several cases. A child overriding one field inherits the rest. A three-level chain resolves from the root down. A two-element loop and a self-loop warn without throwing and leave the looping definition with only its own fields. An unknown parent leaves the child untouched. Parent names are matched case- and whitespace-insensitively. A per-file override of the parent is what the child inherits. A geo parent without geo or model gives the child a geo name equal to the parent key.

I also update the DefDto class comment. It currently says each reader applies its own default to null fields, which is no longer the whole story: a null is first filled from the parent.

@@ -254,7 +254,8 @@
         GEOMETRY.clear();
         FurnitureGeoModels.clear();
 
-        Map<String, DefDto> defs = readDefinitions(rm);
+        // Незаданные поля потомков заполняются у родителей до сборки моделей.
+        Map<String, DefDto> defs = resolveParents(readDefinitions(rm));
 
         // Ключ — toLowerCase(defId).
         Map<String, FurnitureModel> built = new ConcurrentHashMap<>();
@@ -483,9 +484,12 @@
     }
 
     /**
-     * Wrapper types keep absent JSON keys null, so each reader applies its own default.
+     * Wrapper types keep absent JSON keys null, so each reader applies its own default. Before
+     * that, a null field is filled from the definition named by parent, if there is one.
      */
     private static final class DefDto {
+        /** Тип-родитель: незаданные поля берутся у него (см. resolveParents). */
+        String parent;
         String model;
         String texture;
         String itemTexture;
@@ -621,6 +625,48 @@
         return class_2960.method_60655(source.method_12836(), path);
     }
 
+    /**
+     * Наследование определений: у типа с полем "parent" каждое незаданное (null) поле
+     * берётся у родителя, цепочки разрешаются до корня. Родитель ищется после всех
+     * перекрытий, так что наследуется победившее определение.
+     */
+    private static Map<String, DefDto> resolveParents(Map<String, DefDto> defs) {
+        Set<String> done = new HashSet<>();
+        for (String key : defs.keySet()) {
+            resolveParent(key, defs, done, new HashSet<>());
+        }
+        return defs;
+    }
+
+    private static void resolveParent(String key, Map<String, DefDto> defs,
+                                      Set<String> done, Set<String> chain) {
+        DefDto def = defs.get(key);
+        // Each definition is resolved once; a key in done but not in chain is already complete.
+        if (def == null || !done.add(key)) {
+            return;
+        }
+        if (def.parent == null || def.parent.isBlank()) {
+            return;
+        }
+        String parentKey = typeKey(def.parent);
+        DefDto parent = defs.get(parentKey);
+        if (parent == null) {
+            // A missing parent leaves the definition with only its own fields.
+            DaldelinFurnitureMod.LOGGER.warn("[models] " + key + ": родитель не найден: " + parentKey);
+            return;
+        }
+        chain.add(key);
+        if (chain.contains(parentKey)) {
+            // A loop (including a type naming itself) stops here; this definition keeps its own
+            // fields.
+            DaldelinFurnitureMod.LOGGER.warn("[models] " + key + ": цикл наследования через " + parentKey);
+        } else {
+            resolveParent(parentKey, defs, done, chain);
+            inherit(def, parent, parentKey);
+        }
+        chain.remove(key);
+    }
+
     /** Парсит все definitions.json и отдельные файлы определений; name → DTO. */
     private static Map<String, DefDto> readDefinitions(class_3300 rm) {
         Map<String, DefDto> all = new HashMap<>();
@@ -684,6 +730,63 @@
         return typeId.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** Заполняет незаданные поля потомка значениями родителя; parent не наследуется. */
+    private static void inherit(DefDto child, DefDto parent, String parentKey) {
+        // A geo parent without geo or model renders the model named after its own type id. The
+        // child would otherwise default to its own id, so that name is carried over explicitly.
+        String renderer = child.renderer != null ? child.renderer : parent.renderer;
+        if ("geo".equalsIgnoreCase(renderer) && child.geo == null && child.model == null) {
+            child.geo = parent.geo != null ? parent.geo
+                    : (parent.model != null ? parent.model : parentKey);
+        }
+        if (child.model == null) child.model = parent.model;
+        if (child.texture == null) child.texture = parent.texture;
+        if (child.itemTexture == null) child.itemTexture = parent.itemTexture;
+        if (child.itemTintMask == null) child.itemTintMask = parent.itemTintMask;
+        if (child.liquidTextures == null) child.liquidTextures = parent.liquidTextures;
+        if (child.renderer == null) child.renderer = parent.renderer;
+        if (child.geo == null) child.geo = parent.geo;
+        if (child.startAnimation == null) child.startAnimation = parent.startAnimation;
+        if (child.animDuration == null) child.animDuration = parent.animDuration;
+        if (child.passable == null) child.passable = parent.passable;
+        if (child.hitbox == null) child.hitbox = parent.hitbox;
+        if (child.supportHitbox == null) child.supportHitbox = parent.supportHitbox;
+        if (child.interactionHitbox == null) child.interactionHitbox = parent.interactionHitbox;
+        if (child.interactionLidCount == null) child.interactionLidCount = parent.interactionLidCount;
+        if (child.interactionBodyHitbox == null) child.interactionBodyHitbox = parent.interactionBodyHitbox;
+        if (child.shape == null) child.shape = parent.shape;
+        if (child.outline == null) child.outline = parent.outline;
+        if (child.terrain == null) child.terrain = parent.terrain;
+        if (child.span == null) child.span = parent.span;
+        if (child.breakTime == null) child.breakTime = parent.breakTime;
+        if (child.interactable == null) child.interactable = parent.interactable;
+        if (child.stackable == null) child.stackable = parent.stackable;
+        if (child.stackGap == null) child.stackGap = parent.stackGap;
+        if (child.stackBase == null) child.stackBase = parent.stackBase;
+        if (child.stackTop == null) child.stackTop = parent.stackTop;
+        if (child.lightBlock == null) child.lightBlock = parent.lightBlock;
+        if (child.foliageTint == null) child.foliageTint = parent.foliageTint;
+        if (child.cullGroup == null) child.cullGroup = parent.cullGroup;
+        if (child.cullClass == null) child.cullClass = parent.cullClass;
+        if (child.blockSpecies == null) child.blockSpecies = parent.blockSpecies;
+        if (child.blockRole == null) child.blockRole = parent.blockRole;
+        if (child.contentsNotFood == null) child.contentsNotFood = parent.contentsNotFood;
+        if (child.breakTool == null) child.breakTool = parent.breakTool;
+        if (child.modular == null) child.modular = parent.modular;
+        if (child.interactFirst == null) child.interactFirst = parent.interactFirst;
+        if (child.decor == null) child.decor = parent.decor;
+        if (child.freePlacement == null) child.freePlacement = parent.freePlacement;
+        if (child.facePlayer == null) child.facePlayer = parent.facePlayer;
+        if (child.floorOnly == null) child.floorOnly = parent.floorOnly;
+        if (child.diagonal == null) child.diagonal = parent.diagonal;
+        if (child.lay == null) child.lay = parent.lay;
+        if (child.pierceBlocks == null) child.pierceBlocks = parent.pierceBlocks;
+        if (child.placeSpin == null) child.placeSpin = parent.placeSpin;
+        if (child.wallOnly == null) child.wallOnly = parent.wallOnly;
+        if (child.decorYaw == null) child.decorYaw = parent.decorYaw;
+        if (child.slots == null) child.slots = parent.slots;
+    }
+
     private static boolean bundled(class_3298 res) {
         return res.method_45304() instanceof ModResourcePack;
     }
